A conversation's notification goes away when it is tapped, but it has no way to go away when the user reaches the same chat from inside the app, so the status bar keeps announcing messages already read. Let the app remove one conversation's notification, leaving the others in place.

Today the notification built here is posted under conversationId.hashCode() with setAutoCancel(true). A tap removes it, and so does a swipe by the user. If the user instead opens the conversation from inside the app, no tap happens and these lines offer nothing that takes the notification back. It stays up with its old text until a newer message replaces it or the user dismisses it. The class comment already describes a chat screen that takes its own messages, so what is missing is a way for such a screen to say that its conversation is now open.

I want a public method on this class that takes the conversation id and cancels the matching notification. The id is derived from the conversation here, so the removal belongs here too; a screen that computed the hash itself would break silently if that rule ever changed. ChatHelper already exposes the notifier through getNotifier(), so callers have a route to it. I decide against cancelling everything the app has posted, because that would also drop conversations the user has not looked at yet.

Take a conversation with id "100", whose hash is 48625, and another with id "a1", whose hash is 3056. At present, opening "100" inside the app leaves both notifications up. With the new method called for "100", only 48625 is cancelled and 3056 stays. Cancelling an id that is not showing does nothing, so a screen can call it every time it opens. A later message in "100" is posted again under 48625, because nothing about the conversation is remembered or muted.

The id has to be the one used for posting: the group id for a group, the other user's id for a private chat, and the method comment should say so. It also needs init to have run, since the notification manager comes from there. The chat screen still has to make the call, which is a separate step. A test should pin down that clearing one of two conversations leaves the other, and that a new message after clearing shows up again.

@@ -38,7 +38,9 @@
  * Notifies new chat messages. It is the last receiver of the ordered broadcast
  * "action_receiver_message": an open chat screen takes the messages of its own conversation and
  * passes the rest on, and what is left is shown here, one notification a conversation, unless the
- * conversation is set to "do not disturb". Tapping a notification opens the conversation.
+ * conversation is set to "do not disturb". Tapping a notification opens the conversation. A screen
+ * that shows a conversation opened some other way can remove its notification with
+ * {@link #clearNotification(String)}.
  */
 public class ChatNotifier {
 
@@ -158,8 +160,20 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // Uses the same id as the request code, so each new message replaces its conversation's
-        // notification instead of adding another.
+        // notification instead of adding another. clearNotification relies on this id as well.
         notificationManager.notify(conversationId.hashCode(), builder.build());
+    }
+
+    /**
+     * Removes the notification of one conversation, for example because the user has opened it from
+     * inside the app. Notifications of other conversations stay, and a later message in this one is
+     * notified again. Does nothing if the conversation has no notification. init must have run.
+     *
+     * @param conversationId the group id for a group conversation, the id of the other user for a
+     *                       private one
+     */
+    public void clearNotification(String conversationId) {
+        notificationManager.cancel(conversationId.hashCode());
     }
 
     private static String contentOf(EMMessage message, MessageExp exp) {
